The daily music header puts every user listed with an entry into a single row. With eight or more users the avatars can run past the edge of a phone screen. Those users can't be seen or tapped, and nothing tells the reader they exist. Show at most five avatars at a time. When there are more users, end the row with how many are not on display, and let a tap there bring up the next ones, starting over after the last. Fresh data starts from the first users. Entries with up to five users must look and behave as they do now.

The header fills its user row inside bind. It clears upUsersLayout, adds a label, then loops over every user that returnUpUsers hands back and adds one avatar per user. There is no upper limit in that loop. The row is a LinearLayout, which does not wrap its children, so whatever does not fit is laid out past its edge, and the avatar's click handler is out of reach along with the picture.

The numbers make this concrete. An avatar is 30 dp wide and its left margin is 30 raw pixels. On a screen 360 dp wide at density 2, that is 720 pixels, and each avatar takes 60 plus 30, so 90. Eight avatars already need 720 before the label has any room. At density 3 the width is 1080 and each avatar takes 120, so eight need 960 and leave 120 pixels, or 40 dp, for the label and any padding. That is tight at best, and a ninth avatar uses up the full width.

So the row needs a limit, and the limit must not turn into a silent loss. Simply cutting the list at five would keep the layout tidy but make the sixth user permanently unreachable, which is arguably worse than an avatar half off the edge. I want the row to say how many users are missing and to offer a way to reach them in place.

I settle on groups of five. At density 2, five avatars take 450 pixels and a counter of at least 30 dp with the same margin takes 90, which leaves 180 pixels, or 90 dp, for the label on that 360 dp screen. At density 3 the label has 360 pixels. Deriving the limit from the measured width would be more exact, but at the time of bind the row has probably not been laid out, so its width would often read as zero. I would then have to refill the row after layout, and a header in a list would visibly change under the reader. A fixed constant is predictable and easy to adjust.

A horizontally scrolling container is the other obvious option. It gives no hint that more users exist, and it belongs in the layout resource rather than in this class. Breaking the avatars into several lines is possible too, but then the header's height depends on the number of users and pushes the music list down. Moving through groups keeps the row at one line, and since the counter is as high as an avatar, switching groups should not make the row jump.

The counter reads a plus sign followed by the number of users not currently in the row, on every group and not just the first. That gives it one meaning throughout. The alternative, counting only the users still to come, would read zero on the last group, exactly where the reader still needs something to tap to get back. With the number of users not shown, the counter is present whenever there is more than one group, and tapping it on the last group returns to the first.

Take an entry with eight users. Under the present loop the row gets nine children: the label and eight avatars. With the new code it gets seven: the label, five avatars and "+3". After one tap firstShown is 5, the group ends at 8, three avatars appear, and the counter reads "+5". After another tap the next start would be 10, which is not below 8, so firstShown goes back to 0 and the first view returns.

Now take an entry with three users. Today the row has four children. In the new code the group ends at the smaller of 5 and 3, so all three avatars are added, the number not shown is zero, and no counter is created. That is again four children, with the same 30 dp size, the same 30 pixel margin and the same click listener per avatar. Anything up to and including five users follows this path, so short entries do not change.

The tap on the counter happens long after bind has returned, which changes what the view has to remember. At present the user list is a local variable that is read once. I keep a copy in a field rather than a reference to the list from the model, because that list could be refilled or trimmed between bind and the tap, and firstShown might then point beyond its end. Copying a handful of references costs next to nothing.

Each bind that brings users resets firstShown to zero. Without the reset, a header recycled from an entry with twelve users to one with six could start at index 10 and fail when asking for that range. The consequence is that rebinding the same entry also returns to the first group. I could try to recognise unchanged data and keep the position, but that needs a notion of equality between user lists that this class does not have, and the cost to the reader is one more tap. When the list is null or empty the row is hidden as before, so the older copy is harmless: the counter cannot be tapped while it is hidden, and the next bind with users replaces it.

The label does not depend on the group, so bind keeps building it and only the part after it is refilled. The new method removes everything from child 1 onwards. Straight after bind has added the label there is nothing beyond it, so the removal count is zero, which removeViews accepts. The size and margin setup moves along with the loop, since it has no use in bind any more. Replacing the counter from within its own click handler is safe, because the handler touches nothing on that view afterwards.

Moving to another group loads its avatars through ImageLoader.loadAvatar again. That call probably goes through an image cache, though that still has to be checked; if it does not, cycling back to the first group costs a few small downloads. On the caller side nothing moves: the header is still created through the build factories of DailyMusicsHeaderView_, and the signature of bind and its treatment of the play listener remain as they are. The class comment and the comment on bind do need to mention the groups, because the latter spells out the child count for an example.

Tests should concentrate on the boundaries. Five users give six children and no counter; six give seven children and "+1". Ten users split evenly, so the second tap must land on the first group and never on an empty one. Eight users should read "+3", "+5" and "+3" again over two taps, with the label still the first child each time. Finally, moving to the last group of a long entry and then binding a shorter one must show that entry from its first user.

@@ -2,7 +2,9 @@
  * Header for the daily music list that shows a cover image, a row of avatars for the users listed
  * with the entry, and a play button whose click goes to a listener supplied in bind. bind fills
  * the views and keeps the listener, and onPlayClick hides the button before forwarding the click.
- * Each avatar gets a UserClickListener that opens that user's zone with their id. The view fields
+ * Avatars are shown in groups of at most five; when there are more users, a counter at the end of
+ * the row tells how many are not shown, and tapping it moves on to the next group. Each avatar
+ * gets a UserClickListener that opens that user's zone with their id. The view fields
  * are set by DailyMusicsHeaderView_, so bind must run after its layout is inflated.
  */
 package com.garvora.magic.adapters.viewholder;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 @EViewGroup(R.layout.layout_daily_musics_header)
 public class DailyMusicsHeaderView extends LinearLayout{
 
+    /**
+     * Most avatars in the row at once, chosen so that label, avatars and counter fit a phone.
+     */
+    private static final int AVATARS_PER_GROUP = 5;
+
     @ViewById
     LinearLayout upUsersLayout;
     @ViewById
@@ -46,6 +54,16 @@
      */
     private View.OnClickListener playClickListener;
 
+    /**
+     * Copy of the users from the last bind that had any; a tap on the counter reads it.
+     */
+    private final ArrayList<MusicUpUser> upUsers = new ArrayList<MusicUpUser>();
+
+    /**
+     * Index in upUsers of the first avatar in the row.
+     */
+    private int firstShown;
+
 
     public DailyMusicsHeaderView(Context context) {
         super(context);
@@ -58,7 +76,8 @@
     /**
      * A null dailyMusics leaves every view and the stored listener as they were. Otherwise the
      * avatar row is rebuilt from scratch: for 3 users it ends up with 4 children, the label text
-     * followed by 3 avatars; a null or empty list hides the row instead.
+     * followed by 3 avatars, and for 8 users with 7, the label, 5 avatars and a "+3" counter. The
+     * row always starts with the first group; a null or empty list hides the row instead.
      */
     public void bind(DailyMusics dailyMusics, View.OnClickListener playClickListener){
         if (dailyMusics != null) {
@@ -70,29 +89,64 @@
                 // Clearing first keeps repeated binds from stacking labels and avatars from
                 // earlier data.
                 upUsersLayout.removeAllViews();
-                // Avatars are 30 dp squares, converted to pixels for the current screen density.
-                int diameter = AppUtils.dp2px(getContext(), 30f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(diameter, diameter);
                 TextView upUserText = new TextView(getContext());
                 upUserText.setText(R.string.hy_dy_upuser);
                 upUserText.setTextSize(12f);
                 upUserText.setTextColor(getResources().getColor(R.color.dark));
                 upUsersLayout.addView(upUserText);
 
-                // One params object is shared by all avatars, so the left margin, given in pixels,
-                // is set once before the loop.
-                params.setMargins(30, 0, 0, 0);
-                for (MusicUpUser user : users) {
-                    // The root of layout_daily_upuser_item must be an ImageView for this cast to
-                    // succeed.
-                    ImageView head = (ImageView) View.inflate(getContext(), R.layout.layout_daily_upuser_item, null);
-                    ImageLoader.loadAvatar(user.headImgUrl, head);
-                    head.setOnClickListener(new UserClickListener(user.id));
-                    upUsersLayout.addView(head, params);
-                }
+                // Copied, since a tap on the counter reads the users after this call has returned.
+                upUsers.clear();
+                upUsers.addAll(users);
+                firstShown = 0;
+                showUsers();
             } else {
                 upUsersLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the row after the label with the group of users starting at firstShown, and ends it
+     * with a counter when some users are outside that group.
+     */
+    private void showUsers(){
+        // The label is child 0; everything after it belongs to the group shown before.
+        upUsersLayout.removeViews(1, upUsersLayout.getChildCount() - 1);
+        // Avatars are 30 dp squares, converted to pixels for the current screen density.
+        int diameter = AppUtils.dp2px(getContext(), 30f);
+        // One params object is shared by all avatars; its left margin is given in pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(diameter, diameter);
+        params.setMargins(30, 0, 0, 0);
+        int end = Math.min(firstShown + AVATARS_PER_GROUP, upUsers.size());
+        for (MusicUpUser user : upUsers.subList(firstShown, end)) {
+            // The root of layout_daily_upuser_item must be an ImageView for this cast to succeed.
+            ImageView head = (ImageView) View.inflate(getContext(), R.layout.layout_daily_upuser_item, null);
+            ImageLoader.loadAvatar(user.headImgUrl, head);
+            head.setOnClickListener(new UserClickListener(user.id));
+            upUsersLayout.addView(head, params);
+        }
+
+        int notShown = upUsers.size() - (end - firstShown);
+        if (notShown > 0) {
+            TextView counter = new TextView(getContext());
+            counter.setText("+" + notShown);
+            counter.setTextSize(12f);
+            counter.setTextColor(getResources().getColor(R.color.dark));
+            counter.setGravity(Gravity.CENTER);
+            counter.setMinWidth(diameter);
+            counter.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last group the row starts over with the first one.
+                    int next = firstShown + AVATARS_PER_GROUP;
+                    firstShown = next < upUsers.size() ? next : 0;
+                    showUsers();
+                }
+            });
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, diameter);
+            counterParams.setMargins(30, 0, 0, 0);
+            upUsersLayout.addView(counter, counterParams);
         }
     }
 
